A third-party login should give its caller one result, and that result should be its own. Today one failed request can report -2 twice, or report -2 and then still be processed as a reply. A reply with a badly formed error-code number ends in an exception instead of a result. When the same object logs in again, the earlier request and its leftovers linger. Please make the first outcome final, ignore later events for that request, and tolerate the bad number. A login replaced by a newer one is cancelled and stays silent.

The caller of login hands over one listener and waits to learn how the login ended. For that to be useful, each attempt has to end in one result that belongs to it. The present code gets this right when events arrive once and in order, but several less tidy sequences give two results, none, or leftovers from an earlier attempt.

The first weakness is in the two error listeners. Each checks that the error is not 0 and that the id equals requestId, then calls notifyResult with -2. Neither records that the request is finished. If the network layer reports the same broken request through both routes, both checks pass and the caller hears -2 twice. Whether the layer really does this has to be checked in its own code, but nothing in these listeners prevents it.

Take request id 7. A call to onFailure with code 7 and error 5 reports -2 under the present lines, and a following onException with code 7 and error 5 reports -2 again. A late onResponse for 7 still passes its id comparison too, so handleResponse runs after the caller has been told that the login failed. With the new lines the first call reports -2 and the other two do nothing.

The late reply is the worse half of that. The header comment says a success copies session fields into ConstantParam and writes them to preferences, so a caller that has shown an error could find itself logged in a moment later. I want the first outcome to be final, whichever route it takes. The cost is that a network layer which reports a failure and then recovers by itself no longer gets its second word, and I accept that because the caller has already acted on the first.

The second weakness is in the number stored in ConstantParam.errorCode. The condition trims the text before looking at it, but Integer.valueOf gets the untrimmed text. With " 12 " the present line throws NumberFormatException although the number is plainly readable, and with "12a" it throws as well. Several session fields are probably filled by then, and the exception probably leaves handleResponse before the listener hears anything.

With the new lines " 12 " gives 12, and "12a" leaves errorCode as it is, writes an error to the log and lets the remaining fields be read. I considered turning a bad number into a failed login, but the value is a side detail of a reply that has already been accepted as successful. The existing comment says an absent value leaves errorCode alone without failing the login, and treating an unreadable one the same way is the smallest consistent rule.

The third weakness appears when one object is used for two logins. NdCommplatformSdk creates a new AutoLoginThridAct and calls login on that, so the path there starts clean, but login is public and nothing ties an object to a single call. At present login starts straight away by overwriting the fields. It neither cancels a request that is still running nor clears the last reply held in response, so a second attempt that fails can hand the first attempt's reply to notifyResult.

There is a subtler risk in the same place. Until the new request has its id, requestId probably still holds the old one, so an old event arriving in that gap passes the comparison while the new listener is already in place. Giving up the old request before any field changes closes this. It also drops the buffer entry, which would otherwise stay in the map because removeRequest only ever deletes the entry for the current requestId.

To record that a request is still open I could add a flag next to requestId, but the buffers map already holds that fact. An entry exists for a request that was sent, and removeRequest deletes it. So I let the presence of the entry mean that the outcome is still awaited, and ask for it together with the id comparison. A separate flag would have to be kept in step with the map at every point, with no gain. Clearing requestId to some special value is less attractive still, since I do not know which ids the request manager hands out.

This gives removeRequest a stricter duty. Today it cancels first and removes the buffer second, inside one try block, so an exception from cancel skips the removal. That is only a small leak now, but with the new meaning it would leave a finished request looking open. I therefore remove the entry first and keep only the cancel call inside the try. It also means that if cancel itself calls a listener, the event finds no entry and is ignored.

In the failure path the order matters as well. The request is removed before notifyResult is called, so a listener that reacts to -2 by calling login again on the same object starts from a clean state. If the removal came afterwards, it would act on the requestId of the retry and cancel the wrong request. Both error listeners share one method for this, because their rule is the same and the only present difference is the order of two checks that have no side effects.

Some behaviour should stay exactly as it is. An error value of 0 is still dropped without a report, and it does not close the request, so a real outcome can follow it. The code for a failure remains -2 with null data. A login that is replaced by a newer one gets no callback of its own; sending it an invented result would be a new signal that callers do not expect. The signature of login and the id it returns do not change.

I leave threading alone. The map is a plain HashMap and these fields have no locking, so the class presumably relies on events being delivered in an orderly way. The new check does not make that safer or promise more than before. The entry is probably stored only once send has returned, so an event that comes in before then is still not handled; that would be a separate piece of work in which the behaviour of send has to be checked first.

A test should drive the callbacks directly with a stubbed request manager. For one id it should send a failure, an exception and a reply, and expect a single -2 and no session change. It should send error 0 followed by a real failure and expect one -2. It should feed " 12 " and "12a" as the error code and expect a reported result for both, with errorCode 12 in the first case and untouched in the second. Finally it should log in twice on one object and expect the first request to be cancelled, its late events ignored, and a failure of the second to carry no earlier reply.

@@ -5,7 +5,9 @@
  * handleResponse, while a failure or exception with a non-zero error reports -2. handleResponse
  * checks the reply and branches on its status. On success, parseResult copies session fields into
  * ConstantParam and saveLoginState writes them to preferences. requestId, response, callbacks and
- * buffers are shared across these steps, so a second login call replaces the tracked request.
+ * buffers are shared across these steps. One login reports one result: once it is reported, later
+ * events for that request are ignored. A second login call gives up the tracked request, without
+ * a report, before it sends its own.
  */
 package com.nd.commplatform.act;
 
@@ -36,8 +38,9 @@
 public class AutoLoginThridAct extends BaseAct {
 
 	/**
-	 * Last parsed reply; it stays null until a response arrives, so a failure reported before then
-	 * passes null and notifyResult sends an empty message.
+	 * Last parsed reply of the current login; login clears it and it stays null until a response
+	 * arrives, so a failure reported before then passes null and notifyResult sends an empty
+	 * message.
 	 */
 	HttpResponse response;
 	/**
@@ -47,6 +50,8 @@
 	private ResponseCallbacks callbacks;
 	/**
 	 * Maps each request id to the buffer the network layer fills; removeRequest deletes the entry.
+	 * A request with an entry here still waits for its outcome, and one without an entry is
+	 * finished or given up.
 	 */
 	private HashMap<Integer, ResponseBuffer> buffers = new HashMap<Integer, ResponseBuffer>();
 
@@ -67,9 +72,17 @@
 	
 	/**
 	 * The fields are set before sendRequest because buildParams reads them, and callbacks are
-	 * registered first because send takes them as an argument.
+	 * registered first because send takes them as an argument. An earlier login on this object that
+	 * still waits for its outcome is cancelled, and its listener is not called.
 	 */
 	public int login(String platformType, String platformId, String loginSign, Context context, NdCallbackListener listener) {
+		// This comes before any field changes: removeRequest needs the old id and callbacks, and a
+		// late event of the old request must not reach the new listener.
+		if (isAwaiting(requestId)) {
+			removeRequest();
+		}
+		// A failure of this login must not carry the reply of an earlier one.
+		response = null;
 		this.platformType = platformType;
 		this.platformId = platformId;
 		this.loginSign = loginSign;
@@ -90,34 +103,22 @@
 		callbacks = new ResponseCallbacks();
 		callbacks.setOnResponseListener(new OnResponseListener() {
 			public void onResponse(int respId, int dataLen) {
-				if (respId == requestId) {
+				// A reply that comes after a reported failure is ignored.
+				if (isAwaiting(respId)) {
 					handleResponse(respId);
 				}
 			}
 		});
 		callbacks.setOnFailureListener(new OnFailureListener() {
 			public void onFailure(int code, int error) {
-				// Error 0 is dropped and nothing is reported; any other error for this request
-				// reports -2.
-				if (error == 0) {
-					return;
-				}
-				if (code == requestId) {
-					notifyResult(response, -2, null);
-				}
+				reportFailure(code, error);
 			}
 		});
 		callbacks.setOnExceptionListener(new OnExceptionListener() {
 			@Override
 			public void onException(int code, int error, Exception ex) {
-				// Same rule as the failure listener, with the id checked before the error value.
-				if (code != requestId) {
-					return;
-				}
-				if (error == 0) {
-					return;
-				}
-				notifyResult(response, -2, null);
+				// Same rule as the failure listener; whichever comes first is the one reported.
+				reportFailure(code, error);
 			}
 		});
 
@@ -226,9 +227,14 @@
 			String element = Util.encode("TpAutoLoginSign");
 			ConstantParam.appKey = response.getStringField(Util.decode(element));
 			String code = response.getStringField(Util.decode("B29E87AA8C9A8DBC908A918B"));
-			// A null or blank value leaves ConstantParam.errorCode unchanged.
+			// A null or blank value leaves ConstantParam.errorCode unchanged. So does one that is
+			// not a number, because it must not keep the login from being reported.
 			if (code != null && !code.trim().equals("".trim())) {
-				ConstantParam.errorCode = Integer.valueOf(code);
+				try {
+					ConstantParam.errorCode = Integer.valueOf(code.trim());
+				} catch (NumberFormatException e) {
+					LogDebug.error(tag, "Invalid error code number!", context);
+				}
 			}
 			ConstantParam.userSid = response
 					.getStringField(Util.decode("AC9A8C8C969091B69B"));
@@ -287,14 +293,36 @@
 	 * 清除请求信息
 	 */
 	private void removeRequest() {
-		// Cancels with the same callbacks object the request was sent with, then drops its buffer.
-		// Any exception is printed and swallowed, so handleResponse goes on.
+		// The buffer is dropped first, so the request no longer counts as waiting even if cancel
+		// throws or calls one of the listeners.
+		buffers.remove(requestId);
+		// Cancels with the same callbacks object the request was sent with. Any exception is
+		// printed and swallowed, so the caller goes on.
 		try {
 			RequestManager.getInstance().cancel(requestId, callbacks);
-			buffers.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True only for the tracked request, and only until its outcome is known or it is given up.
+	 */
+	private boolean isAwaiting(int code) {
+		return code == requestId && buffers.containsKey(code);
+	}
+
+	/**
+	 * Ends the tracked request with -2. Error 0 is dropped and nothing is reported, and so is any
+	 * event for a request that no longer waits for its outcome.
+	 */
+	private void reportFailure(int code, int error) {
+		if (error == 0 || !isAwaiting(code)) {
+			return;
+		}
+		// Removed before the report, because the listener may call login again at once.
+		removeRequest();
+		notifyResult(response, -2, null);
 	}
 
 	/**
